Every progress event for a single pattern makes the task republish its overall progress, even when the weighted average has barely moved or not moved at all. With many small download chunks this floods whoever listens for task progress. Callers should be able to ask for updates only when overall progress has moved by a chosen step. The current always-publish behaviour stays the default, and reaching completion is never held back.

The consumer takes a progress pair and stores the value on the pattern whose GUID key matches. It then sums progress times weight over all pattern states and divides by the integer weight total. It writes the result with `setOverallProgress` and ends by calling `publishProgress` unconditionally. As a result, every incoming `ProgressPair` produces one publish, whatever the size of the change. A download that reports progress in tiny increments therefore makes the task emit a long run of nearly identical updates. That is the gap: the class has no notion of a change being too small to be worth sending.

I want the choice to sit with whoever builds the consumer, so I am adding a second constructor that takes a minimum publish step. The existing one-argument constructor delegates with a step of 0.0. The stored overall progress is still updated on every event, so `TaskState` always holds the latest value. Only the publish call is gated, and I keep that check in a small `shouldPublish` helper. I considered rounding the overall progress to fixed buckets instead. That would also change the stored value, which other code probably reads, whereas a threshold on the change leaves the stored value exact.

Publishing happens in these cases:
- the step is not positive; I write this as `!(minPublishStep > 0)`, so NaN also means "always", as 0 does;
- nothing has been published yet;
- overall progress has reached 1.0 or more, so the final state is never swallowed;
- the absolute distance from the last published value is at least the step.

Using the absolute difference means a drop in progress is also reported once it is large enough. Before each publish call I record `hasPublished` and `lastPublishedProgress`. These fields are plain, not volatile. That is probably fine, because a reactive consumer is normally invoked serially.

Examples with a step of 0.05 and weights 1 and 3:
- The first event gives 0.875. It is published because nothing has been sent yet.
- A later event moves the average to 0.9. The difference is 0.025, so under the new lines it is stored but not published. Under the present lines it would be published.
- A move to 0.93 is 0.055 away from 0.875, so it goes out.
- A move to 1.0 always goes out.
With the one-argument constructor, all of these are published, exactly as today.

The file header says the class "then publishes the task's progress through TaskState". Once publishing is conditional that is no longer accurate, so I reword it to mention the optional minimum step. A test should pin down three things. First, the default constructor publishes on every event, including repeated identical values. Second, with a positive step, changes below it are suppressed but still stored through `setOverallProgress`. Third, completion at 1.0 is published regardless of the step.

@@ -1,7 +1,8 @@
 /*
  * Takes progress for one pattern download, stores it on the matching pattern state, and recomputes
  * the task's overall progress as a weighted average over every pattern state in the shared
- * TaskState. It then publishes the task's progress through TaskState.
+ * TaskState. It then publishes the task's progress through TaskState, optionally only when the
+ * overall progress has moved by at least a minimum step since the last publish.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -11,9 +12,18 @@
 final class AccessMenuItem implements io.reactivex.functions.Consumer {
 
     private NetworkTaskManager2.TaskState state;
+    // Smallest change in overall progress worth publishing; 0 or less publishes every update.
+    private final double minPublishStep;
+    private boolean hasPublished;
+    private double lastPublishedProgress;
 
     public AccessMenuItem(NetworkTaskManager2.TaskState state) {
+        this(state, 0.0);
+    }
+
+    public AccessMenuItem(NetworkTaskManager2.TaskState state, double minPublishStep) {
         this.state = state;
+        this.minPublishStep = minPublishStep;
     }
 
     @Override
@@ -42,7 +52,20 @@
         // no patterns or a zero weight total the result is 0, not a division by zero.
         double overallProgress = totalWeights > 0 ? totalProgress / totalWeights : (double) 0;
         NetworkTaskManager2.TaskState.setOverallProgress(state, overallProgress);
+        if (!shouldPublish(overallProgress)) {
+            return;
+        }
+        hasPublished = true;
+        lastPublishedProgress = overallProgress;
         NetworkTaskManager2.TaskState.publishProgress(state, NetworkTaskManager2.TaskState.getProgress
             (state));
     }
+
+    private boolean shouldPublish(double overallProgress) {
+        // Completion is always published so listeners never miss the final state.
+        if (!(minPublishStep > 0) || !hasPublished || overallProgress >= 1.0) {
+            return true;
+        }
+        return Math.abs(overallProgress - lastPublishedProgress) >= minPublishStep;
+    }
 }
